Both host ports are kept as free-form strings, and nothing in the setup parameters says whether a value such as "8080", " 443 ", "80a" or "70000" is a usable port. Every component that opens a connection has to parse and range-check the string on its own, and a bad value only shows up later as a failed connection. Callers should be able to read each port as a checked number, getting nothing when the stored text is not a valid TCP port. They should also be able to set a port from a number, with out-of-range values refused. What travels over the parcel must stay exactly as it is.

Today the entity holds `Port1` and `Port2` as plain `String` fields. `getPort1` and `getPort2` return them unchanged, and `setPort1` and `setPort2` store whatever they receive. The class header says so directly: no numeric parsing happens here. The field comment on `Port1` repeats it, noting that "8080" stays a string and that nothing checks the value is numeric. That is a reasonable storage choice. It leaves a gap, though, because the entity exists to carry the setup a terminal needs to reach its hosts, and the one piece of that setup with a hard numeric meaning has no numeric view at all.

The cost of that gap falls on every consumer. Whatever builds a socket from these values has to call `Integer.parseInt`, catch `NumberFormatException`, decide what to do with surrounding whitespace, and check the 1 to 65535 range. Each consumer probably does this a little differently, or skips it. The stub service I know of already checks that terminal and merchant IDs are present before it accepts a setup. A port check is the obvious companion, and it belongs next to the data rather than scattered across callers.

I do not want to change the field types or the parcel layout. `writeToParcel` and the `Parcel` constructor exchange twelve slots in a fixed order, and the service interface serializes this entity across a process boundary. Turning the ports into `int` would change both the wire format and the existing `String` getters and setters, which the Kotlin test uses through property syntax. The stored strings therefore stay exactly as they are. The new behaviour is purely a read and write view on top of them.

For reading, I add `getPort1Number` and `getPort2Number`. Each returns an `Integer`, which is null whenever the stored text is not a valid port. Returning a boxed value that can be null follows the pattern the class already uses for `isSSL`. It also avoids inventing a sentinel constant that callers would need to learn and compare against. A caller that wants a hard failure can check for null. A caller that wants a default can supply one. No caller can mistake a malformed value for a real port, which is the failure I most want to rule out.

For writing, I add `setPort1Number(int)` and `setPort2Number(int)`. Each stores `String.valueOf(port)` after checking that the value lies in 1 to 65535, and throws `IllegalArgumentException` otherwise. I chose separate names over overloading `setPort1` because overloading a setter whose getter returns `String` risks confusing the Kotlin synthetic property that `port1 = "..."` relies on. With distinct names, every existing String setter call resolves exactly as before. Because the int setter returns nothing, throwing is the only way to report a bad value.

The parsing lives in one private static helper, `parsePort`, and the formatting in `formatPort`. The range bounds become two private constants, `MIN_PORT` and `MAX_PORT`, next to the fields. That way both ports and both directions share one definition of a valid port. The helper returns null for a null string and for a string that is empty after `trim()`. It also returns null when `Integer.parseInt` throws, and when the parsed number falls below `MIN_PORT` or above `MAX_PORT`. Port 0 is excluded on purpose: it means "any port" to a listener and is never a destination a terminal should dial.

Some examples. With `Port1` set to "8080", `getPort1` returns "8080" now and later, and `getPort1Number` returns 8080. With " 443 ", the string getter still returns " 443 " including the spaces, while the numeric getter trims and returns 443. With "80a" or "70000", the numeric getter returns null, the first because parsing fails and the second because 70000 exceeds 65535. With the field never set, it also returns null. On the write side, `setPort2Number(443)` leaves `getPort2` returning "443", and `setPort2Number(0)` or `setPort2Number(65536)` throws `IllegalArgumentException` and leaves the previous value in place.

A couple of edge cases follow from `Integer.parseInt` and are worth noting. It accepts a leading sign, so "+8080" yields 8080 while "-1" parses to a negative number and then fails the range check. It also accepts non-ASCII decimal digits, which I consider harmless, since they still denote a real number in range. I deliberately do not strip anything beyond whitespace. A value like "8080/tcp" is treated as invalid rather than guessed at.

Nothing changes in the parcelling code. `writeToParcel` still writes `Port1` and `Port2` as strings in their existing slots, and the constructor reads them back the same way. A port set through the numeric setter therefore travels as its decimal string and comes out the other side readable by both getters. A port set through the String setter with a bad value still travels unchanged, exactly as today. The numeric getter on the receiving side then reports it as null, which is where such a value finally becomes visible.

Two comments become false and have to be mended. The class header's claim that no numeric parsing happens here needs to say instead that the two ports have numeric accessors that parse on demand without changing what is stored or parcelled. The `Port1` field comment needs to say that the String setters do not check the value, rather than that nothing in the class does. The `isSSL` and parcel-order comments are unaffected.

A test should pin down the mapping from stored text to numeric result: "8080" gives 8080, " 443 " gives 443, "80a", "", null, "0" and "70000" give null, and the boundaries "1" and "65535" give 1 and 65535. It should check that the numeric setter stores the decimal string and that 0 and 65536 throw without altering the previous value. A round trip through a `Parcel` should show the ports surviving byte for byte. It should also show that the existing `merchantId = ...` style assignments in the Kotlin test still compile against the String setters.

I am keeping the scope to the two ports. The host addresses, TPDU and NII are strings too, but they have no single numeric meaning that the entity could enforce without knowing more about the host protocol. Adding checks for them would be guesswork rather than a clear improvement.

@@ -1,8 +1,9 @@
 /*
  * Bundles terminal and merchant setup values into a Parcelable so they can cross Android component
  * boundaries: IDs, a name, two merchant addresses, TPDU, NII, an SSL flag and two host and port
- * pairs. Every value except the SSL flag is kept as a String, ports included, so no numeric
- * parsing happens here. writeToParcel and the Parcel constructor walk the twelve fields in one
+ * pairs. Every value except the SSL flag is kept as a String, ports included; numeric accessors
+ * for the two ports parse and range-check those strings on demand without changing what is stored
+ * or parcelled. writeToParcel and the Parcel constructor walk the twelve fields in one
  * fixed order, and CREATOR connects that constructor to the framework.
  */
 package cn.dorvovan.smartconnect.model;
@@ -23,8 +24,9 @@
     String NII;
     String hostAddress1;
     /**
-     * Port values are stored exactly as given, so "8080" stays a string, and nothing here checks
-     * that the value is numeric.
+     * Port values are stored exactly as given, so "8080" stays a string, and the String setters do
+     * not check that the value is numeric. The numeric port accessors parse and range-check the
+     * stored text when asked, so the parcelled form stays a string.
      */
     String Port1;
     String MerchantAddr1;
@@ -32,6 +34,9 @@
     String hostAddress2;
     String Port2;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public SetupParamsEntity() {
     }
 
@@ -103,6 +108,22 @@
         Port1 = port1;
     }
 
+    /**
+     * Returns Port1 as a TCP port number, or null when it is unset, blank, not a decimal number,
+     * or outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public Integer getPort1Number() {
+        return parsePort(Port1);
+    }
+
+    /**
+     * Stores the port as its decimal string, throwing IllegalArgumentException for values outside
+     * 1 to 65535 and leaving the previous value in place.
+     */
+    public void setPort1Number(int port1) {
+        Port1 = formatPort(port1);
+    }
+
     public String getMerchantAddr1() {
         return MerchantAddr1;
     }
@@ -133,6 +154,22 @@
 
     public void setPort2(String port2) {
         Port2 = port2;
+    }
+
+    /**
+     * Returns Port2 as a TCP port number, or null when it is unset, blank, not a decimal number,
+     * or outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public Integer getPort2Number() {
+        return parsePort(Port2);
+    }
+
+    /**
+     * Stores the port as its decimal string, throwing IllegalArgumentException for values outside
+     * 1 to 65535 and leaving the previous value in place.
+     */
+    public void setPort2Number(int port2) {
+        Port2 = formatPort(port2);
     }
 
     @Override
@@ -190,4 +227,35 @@
             return new SetupParamsEntity[size];
         }
     };
+
+    /**
+     * Parses a stored port string. Returns null for null, blank or non-numeric text and for
+     * numbers outside the valid TCP range, so a bad value never turns into a wrong port.
+     */
+    private static Integer parsePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return String.valueOf(port);
+    }
 }
